When a page is opened with the status bar option, the barStyle query parameter is supposed to be added unless the URL already has one. Today the check is a plain text search for "barStyle" anywhere in the URL. So a URL that only mentions it elsewhere, such as a parameter named topbarStyle, a path segment or a fragment, never gets the parameter. URLs that are not http or https, such as local asset pages, silently never get it either. The parameter should be added whenever the status bar is requested and the URL's query does not already carry a barStyle parameter, whatever the scheme.

Right now openWebView decides whether to add the status-bar parameter with `!url.contains("barStyle") && isNeedStatusBar`. If that passes, it parses the string with `HttpUrl.parse`. When the parse returns something non-null, it adds a `barStyle` query parameter whose value is the Base64 (NO_WRAP) form of `{"barState":"1"}`. When the parse returns null, the URL is shown unchanged. The intent is clear: ask the page to leave room for the status bar unless the caller already chose a barStyle.

The check does not match that intent in two ways. First, `contains` is a substring test over the whole URL. The parameter is skipped if the characters "barStyle" appear anywhere: inside another parameter's name (topbarStyle, navbarStyle), in a path segment, in a parameter value, or in the fragment. None of these means a barStyle parameter is present, yet each one quietly drops the status-bar request the caller asked for.

Second, `HttpUrl.parse` only accepts http and https. Any other scheme, for example a file-scheme page bundled with the app, parses to null. The original string then goes straight to `showWebViewWithUrl` with no parameter, even though `isNeedStatusBar` was true. The caller gets no sign that its flag was ignored.

For parsable URLs, the presence check should look at the parsed query instead of the raw text. I'll use `httpUrl.queryParameterNames().contains(...)` rather than `queryParameter(...) != null`. A bare `?barStyle` with no value has a null value, so `queryParameter` would return null and we would wrongly add a second one. The name set counts it as present, and that respects a caller who set it deliberately. When the name is absent, the parameter is added through the same `newBuilder().addQueryParameter(...)` call as today. For ordinary http(s) URLs the result is therefore exactly what it is now.

For URLs that do not parse, I'll append the parameter by hand. I split off any fragment at the first '#' so the parameter lands in the query and not after the fragment. I look for an existing '?' and, if there is one, split the query on '&' and compare each name, the part before '='. This is an exact match on the name, which gives the same meaning as the parsed path. The separator is '?' when there is no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. The value is the same Base64 string, run through `URLEncoder.encode` with UTF-8, because Base64 output can contain '+', '/' and '='. Those should not go into a query raw. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception can't happen for UTF-8. If it ever did, I return the URL unchanged, which is today's behaviour for these URLs anyway.

I considered keeping the `contains` test and only making the substring stricter, for example searching for "barStyle=". That still matches "topbarStyle=" and still ignores the scheme problem. I also considered always parsing with `HttpUrl` and giving up on other schemes, but that keeps the silent drop the task is about. Splitting into one helper that uses `HttpUrl` when it can and a small by-hand fallback keeps the common path identical and covers the rest. The key name and the raw JSON value move into private constants so both paths share them, and the base64 text is built the same way as before.

Two examples. Take an https URL whose query is `topbarStyle=dark`, with status bar requested. Today `contains("barStyle")` is true, so nothing is added. With the new lines the parsed names are just `topbarStyle`, so a `barStyle` parameter is appended after it. Now take a file-scheme page ending in `index.html#top`. Today the parse returns null and the URL is shown as is. With the new lines the base `index.html` has no '?', so the result is the base, then `?barStyle=` and the encoded value, then `#top`. An https URL that already has `barStyle=abc` in its query is left untouched before and after. So is any URL when `isNeedStatusBar` is false, because the helper is only called under that flag.

Edge cases: an empty query (`?` at the end) or a trailing '&' must not produce a doubled separator, which the separator choice handles. An empty query string splits into one empty name, and that never equals the key. A fragment containing '?' is not mistaken for the query, because the fragment is cut off first. Parameter names are compared literally. A percent-encoded spelling of barStyle in a non-http URL would not be recognised, but that is no worse than today.

The class header says the SDK setup may append a barStyle parameter before showing the URL. I'll extend it to say this happens only when the query does not already have one, so it stays accurate. Nothing else in the class depends on the URL text, and the public methods keep their signatures, so `WebActivityManager`, which holds an `ActivityImpl` as an `ActivityApi`, needs no change.

A test should pin down several cases: a parameter added for a query with topbarStyle; none added when barStyle is present, with or without a value; a parameter added before the fragment for a non-http URL; correct separators for URLs ending in '?' or '&'; and no change to plain https URLs compared with the current output.

@@ -2,7 +2,8 @@
  * Opens web pages in an in-app web view through ActivitySDK and answers the requests those pages
  * send back. Each open path first sets up the ActivitySDK singleton, either with a config built
  * here (header JSON, game id and session key for signing, plus listeners) or with one the caller
- * supplies. It may then append a barStyle query parameter before showing the URL. JS messages
+ * supplies. It may then append a barStyle query parameter, unless the URL's query already has
+ * one, before showing the URL. JS messages
  * arrive as JSON strings: handleJsAction parses them, picks a JsAction class by name from a lazily
  * built map, makes a fresh instance and runs it. The webCloseCallback field is shared state: open
  * clears it, openWithCallback sets it, and the close listener and the actions read it when events
@@ -26,6 +27,8 @@
 import com.tortatix.easdk_lib.activity.action.UserInfoAction;
 import com.tortatix.easdk_lib.bean.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
      * Maps JS action names to action classes; it stays null until getActionMap first fills it.
      */
     private Map<String, Class<? extends JsAction>> actionMap;
+
+    /**
+     * Query parameter that asks the page to leave room for the status bar, and its raw value
+     * before Base64 encoding.
+     */
+    private static final String BAR_STYLE_KEY = "barStyle";
+    private static final String BAR_STYLE_VALUE = "{\"barState\":\"1\"}";
 
     /**
      * Used by open and openWithCallback; the anonymous listeners capture the given context, so
@@ -137,16 +147,68 @@
     private void openWebView(Activity activity, String url, boolean isNeedStatusBar, ActivityConfig config) {
         // init runs on every open, so the config passed for this call replaces any earlier one.
         ActivitySDK.getInstance().init(config);
-        if (!url.contains("barStyle") && isNeedStatusBar) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl != null) {
-                HttpUrl newHttpUrl = httpUrl.newBuilder()
-                        .addQueryParameter("barStyle", Base64.encodeToString("{\"barState\":\"1\"}".getBytes(), Base64.NO_WRAP))
-                        .build();
-                url = newHttpUrl.toString();
+        if (isNeedStatusBar) {
+            url = appendBarStyle(url);
+        }
+        ActivitySDK.getInstance().showWebViewWithUrl(activity, url);
+    }
+
+    /**
+     * Adds the barStyle query parameter unless the query already has a parameter with exactly
+     * that name; the name showing up in the path, the fragment or inside another parameter's name
+     * does not count. URLs HttpUrl can't parse (anything but http or https) are handled by hand.
+     */
+    private String appendBarStyle(String url) {
+        String barStyle = Base64.encodeToString(BAR_STYLE_VALUE.getBytes(), Base64.NO_WRAP);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return appendBarStyleByHand(url, barStyle);
+        }
+        if (httpUrl.queryParameterNames().contains(BAR_STYLE_KEY)) {
+            return url;
+        }
+        return httpUrl.newBuilder()
+                .addQueryParameter(BAR_STYLE_KEY, barStyle)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Puts the parameter at the end of the query, in front of any fragment.
+     */
+    private String appendBarStyleByHand(String url, String barStyle) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), BAR_STYLE_KEY)) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(barStyle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        String separator = "&";
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + BAR_STYLE_KEY + "=" + encoded + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
             }
         }
-        ActivitySDK.getInstance().showWebViewWithUrl(activity, url);
+        return false;
     }
 
     /**
